Touching the tile choices in the top strip is unreliable. The hit boxes for the colour tiles are placed by fixed numbers that have nothing to do with where the tiles are actually drawn. Depending on how wide the font draws the "SELECT:" label, a touch on a visible tile can miss it, and a touch just below a tile can pick its neighbour.

Releasing over a tile also plays the move differently from pressing FIRE. The WAIT animation is not restarted and the view stays in selection mode.

What is wanted:
- Touches should land on exactly the tile drawn under the finger.
- Playing a tile by touch should behave the same as playing it with FIRE.

Today the top strip's tile list lives in two unrelated places. paintStatus draws the tiles with a running offset. The first shown tile goes at 4 plus the width of the "SELECT:" label, each later shown tile 13 pixels further right, and every tile is a 10 by 10 region with its top at y 5. The cursor is placed with the same formula. handlePointer, however, hit-tests against a constant touchLeft of 33 + 12, that is 45. Its boxes step by 13 from there, with exclusive edges at y 11 and y 21. Nothing ties 45 to the label width, and nothing ties the 11 to 21 band to the drawn band of 5 to 14. So the hit boxes only overlap the tiles by coincidence.

To make this concrete, suppose the label measures 35 pixels in the font the context hands out. The first tile is then drawn over x 39 to 48 and y 5 to 14, and the second over x 52 to 61. A touch at 42,8 sits in the middle of the first tile. The old test needs x above 45 and y above 11, so it hits nothing. A touch at 53,15 is just under the second tile, yet it falls inside the first old box (x 46 to 54, y 12 to 20), so the cursor jumps to slot 0. With a narrower or wider font the offset shifts further, because the touch side never measures the label at all.

The root cause is that the layout is computed twice, once implicitly while painting and once with magic numbers while hit-testing. I want one description of the layout that both sides read. The label text becomes a field so it is measured from a single source. choiceLeft holds 4 plus the label width and is computed once in the constructor: font is final and is fetched from the context there, so the width cannot change later. The fixed values get their own names: choiceTop 5, choiceSize 10 and choiceSpacing 13. A small getChoiceX(slot) returns choiceLeft + slot * choiceSpacing, and paintStatus uses it for both the tile and the cursor. Under the new lines the drawing lands on exactly the same pixels as before, because 4 + ox with ox starting at the label width and growing by 13 per shown tile is the same expression.

For input, a choiceAt(x, y) method turns a point into a shown slot or -1. It rejects points above choiceTop or at or below choiceTop + choiceSize, and points left of choiceLeft. It then divides the horizontal offset by choiceSpacing to find the slot. It rejects slots at or past choiceCount - 1, which matches the range handleChoice already wraps over. Finally it rejects offsets that fall in the 3-pixel gap between a tile and the next one.

The edges are inclusive on the left and top and exclusive on the right and bottom. That matches the pixels a 10 by 10 drawRegion covers, so every drawn pixel is touchable and no undrawn pixel is. With the 35-pixel example, 42,8 now gives slot (42 - 39) / 13 = 0 with offset 3, which is a hit. 53,15 fails the y test because 15 is not below 5 + 10, so nothing is selected.

I considered keeping the loop over colours in handlePointer and just replacing the constants with choiceLeft and choiceTop. That would still leave two copies of the layout logic that can drift again, and the press and release branches would each keep their own copy of the loop. Computing the slot arithmetically is simpler.

Mapping a slot back to a colour already exists in the FIRE branch of handleChoice: positions at or past the opponent's colour shift up by one. I move that rule into slotToColor so FIRE and the release branch share it. The old press branch used the reverse mapping (opponent colour below i gives i - 1). Since choiceAt returns the slot directly, the press branch no longer needs any mapping. The cursor simply moves to the slot under the finger.

The second half of the problem is the release branch. It sends the move and calls swapSides, but it does not set lastTick or progress. So the WAIT bar resumes wherever it was, and its next step can come immediately instead of a full tickInterval later. It also leaves mode at 2. FIRE, by contrast, resets the animation and falls through to the GAME_A/GAME_C case, which sets mode to 1.

Both paths play a move, so I want one playChoice(slot, time) used by both. It sends slotToColor(slot) for getCurrentPlayer, sets lastTick to time and progress to 0, swaps sides, sets mode to 1, and clears both dirty flags. FIRE then becomes a call to playChoice followed by a break. The comment about falling through to GAME_A/GAME_C and the DROPTHROUGH marker go away with it, and GAME_A/GAME_C keep their own behaviour untouched.

One visible difference for FIRE is that overlayDirty is now cleared as well, so the bottom strip is repainted once after a keyed move. That strip shows the scores, which a move is likely to change. The release path already cleared it, so this only aligns the two.

Edge cases deserve care. choiceAt can return at most choiceCount - 2, so a release never plays past the shown list, and slotToColor never yields the opponent's colour. If choiceCount is 1, choiceCount - 1 is 0 and every point returns -1, which is harmless. Touches left of the list, on the "SELECT:" label itself, return -1. So a press there only triggers the repaint that the old code also did unconditionally, and a release there does nothing.

The board-area branch with its velocity from the view centre stays exactly as it is. The old code reached the release branch only while position[1] <= margin, and that guard is kept. With margin 20 and the tile band ending at 14, the band sits fully inside the strip.

The timer drawn at the right edge is not part of the hit area and is unaffected. The auto-move in updateTimer still sends the current player's own colour directly rather than through playChoice. That path is a timeout rather than a player's choice, and routing it through the slot mapping would change which colour is sent.

Nothing public changes. mode and selection keep their names and meanings, and the test reads both reflectively. After startGame on a human turn, mode is still 2 and selection is still 0. A release over a tile now sets mode to 1, which probably matters only to a test that plays by touch.

A test should pin down three things. First, a press at choiceLeft,choiceTop selects slot 0, and a press at choiceLeft + choiceSpacing + choiceSize - 1, choiceTop + choiceSize - 1 selects slot 1. Second, points in the gap at choiceLeft + choiceSize and at y choiceTop + choiceSize select nothing. Third, a release over slot 1, with the opponent on colour 0, sends colour 2, leaves mode at 1 and progress at 0, just like FIRE with selection 1.

@@ -86,6 +86,18 @@
     private final int margin = 20;
 
     /**
+     * Layout of the tile choices in the top strip, shared by paintStatus and handlePointer so a
+     * touch lands on the tile drawn under it. The first shown tile starts at choiceLeft, 4 pixels
+     * plus the width of selectLabel; every further shown tile sits choiceSpacing pixels to the
+     * right, and each tile is choiceSize pixels square with its top at choiceTop.
+     */
+    private final String selectLabel = "SELECT:";
+    private final int choiceLeft;
+    private final int choiceTop = 5;
+    private final int choiceSize = 10;
+    private final int choiceSpacing = 13;
+
+    /**
      * Position 0 to 100 of the red chunk in the WAIT bar. It grows by 5 each time more than
      * tickInterval has passed, and past 100 it resets to 0 and direction flips, so the chunk
      * sweeps back and forth.
@@ -176,6 +188,9 @@
         this.direction = 1;
 
         this.font = this.gameContext.getFont(4);
+
+        // The font never changes, so the tile list position is measured once.
+        this.choiceLeft = 4 + this.font.getStringWidth(selectLabel);
 
         // One extra column covers the remainder when the width is not a multiple of rowHeight,
         // e.g. 130 / 20 = 6 columns plus 1 gives 7.
@@ -617,22 +632,10 @@
                 backgroundDirty = false;
                 break;
             case Canvas.FIRE:
-            {
-                // The shown list skips the opponent's colour, so positions at or past it shift up
-                // by one. With opponent colour 2, selection 2 plays tile 3 while selection 1 plays
-                // tile 1.
-                final int tile = (selection >= gameState.getColor(getOpponentSide())) ?
-                    selection + 1 : selection;
-                gameState.getMoveListener().update(getCurrentPlayer(), tile, time);
-                // Restarts the WAIT animation at progress 0, with a full tickInterval before its
-                // first step.
-                lastTick = time;
-                progress = 0;
-                // Once the move is made, this falls through to GAME_A/GAME_C to go back to
-                // scrolling mode.
-                swapSides();
-            }
-            // DROPTHROUGH
+                // Plays the colour under the cursor and goes back to scrolling mode, exactly as a
+                // release over a tile in the top strip does.
+                playChoice(selection, time);
+                break;
             case Canvas.GAME_A:
             case Canvas.GAME_C:
                 mode = 1;
@@ -663,7 +666,8 @@
     /**
      * Selection-mode pointer input: a press in the board area scrolls as in dragView, a press in
      * the top strip moves the cursor to the touched tile, and any other event there plays the
-     * touched tile.
+     * touched tile as FIRE would. Tiles are found with choiceAt, so the touch areas follow the
+     * drawn tiles whatever the width of the label.
      */
     private void handlePointer(final int[] position, final int time)
     {
@@ -677,65 +681,67 @@
             }
             else if(position[1] <= margin)
             {
-                // Each shown tile gets a 10-pixel hit box, 13 pixels apart from x 45 on, between y
-                // 11 and 21, with every edge exclusive; the opponent's colour takes no slot.
-                final int touchLeft = 33 + 12;
-                int x = 0;
-                for(int i = 0; i < choiceCount; ++i)
-                {
-                    if(i == gameState.getColor(getOpponentSide()))
-                        continue;
-
-                    final int cellLeft = touchLeft + x;
-                    final int cellRight = touchLeft + x + 10;
-                    final int cellTop = 11;
-                    final int cellBottom = 11 + 10;
-
-                    if(position[0] > cellLeft &&
-                       position[0] < cellRight &&
-                       position[1] > cellTop &&
-                       position[1] < cellBottom)
-                    {
-                        // Turns the colour index back into a position in the shown list, the
-                        // reverse of the mapping in handleChoice's FIRE branch.
-                        selection = gameState.getColor(getOpponentSide()) < i ? i - 1 : i;
-                    }
-
-                    x += 13;
-                }
-                // The top strip is redrawn even when no box was hit.
+                // A press on a tile moves the cursor to that shown slot; a press between tiles or
+                // on the label leaves the cursor where it is.
+                final int slot = choiceAt(position[0], position[1]);
+                if(slot != -1)
+                    selection = slot;
+
+                // The top strip is redrawn even when no tile was hit.
                 backgroundDirty = false;
             }
         }
         else if(position[1] <= margin)
         {
-            final int touchLeft = 33 + 12;
-            int x = 0;
-            for(int i = 0; i < choiceCount; ++i)
-            {
-                if(i == gameState.getColor(getOpponentSide()))
-                    continue;
-
-                final int cellLeft = touchLeft + x;
-                final int cellRight = touchLeft + x + 10;
-                final int cellTop = 11;
-                final int cellBottom = 11 + 10;
-
-                if(position[0] > cellLeft &&
-                   position[0] < cellRight &&
-                   position[1] > cellTop &&
-                   position[1] < cellBottom)
-                {
-                    // Releasing over a cell plays that tile at once, without moving the selection
-                    // cursor; as with FIRE, the sides then swap.
-                    gameState.getMoveListener().update(getCurrentPlayer(), i, time);
-                    swapSides();
-                    backgroundDirty = false;
-                    overlayDirty = false;
-                }
-                x += 13;
-            }
-        }
+            // Releasing over a tile plays it at once, without moving the selection cursor, and
+            // otherwise behaves exactly like FIRE.
+            final int slot = choiceAt(position[0], position[1]);
+            if(slot != -1)
+                playChoice(slot, time);
+        }
+    }
+
+    /**
+     * Returns the shown slot whose tile covers x,y in the top strip, or -1 when the point lies on
+     * the label, in the gap between two tiles or past the last shown tile. Left and top edges
+     * count as inside and right and bottom edges as outside, matching the pixels each tile covers
+     * when drawn; with choiceLeft 39, the point 42,8 gives slot 0 and 53,15 gives -1.
+     */
+    private int choiceAt(final int x, final int y)
+    {
+        if(y < choiceTop || y >= choiceTop + choiceSize || x < choiceLeft)
+            return -1;
+
+        final int slot = (x - choiceLeft) / choiceSpacing;
+
+        // The opponent's colour takes no slot, so choiceCount - 1 tiles are shown.
+        if(slot >= choiceCount - 1)
+            return -1;
+
+        // The last choiceSpacing - choiceSize pixels of each step are the gap between tiles.
+        if(x - getChoiceX(slot) >= choiceSize)
+            return -1;
+
+        return slot;
+    }
+
+    /**
+     * Plays the colour shown in the given slot for the current player, restarts the WAIT
+     * animation at progress 0 with a full tickInterval before its first step, swaps the sides
+     * where swapSides allows it and returns to scrolling mode with both strips redrawn.
+     */
+    private void playChoice(final int slot, final int time)
+    {
+        gameState.getMoveListener().update(getCurrentPlayer(), slotToColor(slot), time);
+
+        lastTick = time;
+        progress = 0;
+
+        swapSides();
+
+        mode = 1;
+        backgroundDirty = false;
+        overlayDirty = false;
     }
 
     /**
@@ -776,34 +782,30 @@
             case 2:
             {
                 // draw label
-                final String defaultLabel = "SELECT:";
                 font.draw(
                     g,
-                    defaultLabel,
+                    selectLabel,
                     3,
                     dy,
                     Graphics.LEFT | Graphics.TOP);
 
-                final int oy = 5;
-                int ox = font.getStringWidth(defaultLabel);
-
                 // draw tile list
+                int slot = 0;
                 for(int i = 0; i < choiceCount; ++i)
                 {
                     if(i == gameState.getColor(getOpponentSide()))
                         continue;
                     // Tile i is cut from x i * 10, y 60 of the context background image and drawn
-                    // 13 pixels after the previous shown tile.
+                    // at the x of its shown slot, the same position choiceAt tests touches against.
                     g.drawRegion(
-                        gameContext.getBackground(), i * 10, 60, 10, 10,
-                        Sprite.TRANS_NONE, 4 + ox, oy, Graphics.LEFT | Graphics.TOP);
-                    ox += 13;
+                        gameContext.getBackground(), i * 10, 60, choiceSize, choiceSize,
+                        Sprite.TRANS_NONE, getChoiceX(slot), choiceTop, Graphics.LEFT | Graphics.TOP);
+                    ++slot;
                 }
 
-                // The cursor x counts shown slots, 4 plus the label width plus 13 per slot, so it
-                // lands on the tile drawn for that slot.
-                final int selectX = 4 + font.getStringWidth(defaultLabel) + (selection * 13);
-                paintCursor(g, selectX, oy);
+                // The cursor uses the same slot position, so it lands on the tile drawn for that
+                // slot.
+                paintCursor(g, getChoiceX(selection), choiceTop);
                 break;
             }
             }
@@ -1244,6 +1246,23 @@
     private final byte getHumanSide() { return humanSide; }
     private final byte getOpponentSide() { return nextPlayer; }
     private final byte getOtherSide() { return otherSide; }
+
+    /**
+     * Left edge of the tile drawn for a shown slot in the top strip.
+     */
+    private int getChoiceX(final int slot)
+    {
+        return choiceLeft + (slot * choiceSpacing);
+    }
+
+    /**
+     * The shown list skips the opponent's colour, so slots at or past it shift up by one. With
+     * opponent colour 2, slot 2 plays tile 3 while slot 1 plays tile 1.
+     */
+    private int slotToColor(final int slot)
+    {
+        return (slot >= gameState.getColor(getOpponentSide())) ? slot + 1 : slot;
+    }
     /**
      * Score bars always use the fixed sides 1 and 2, whichever side is human.
      */
